Today this screen always decides which step to show from the record's status. A caller cannot open a record straight on a particular step, for example the work record or the check page. The user has to tap across every time, even when the status already allows that step. Callers should be able to ask for a starting step. The screen should honour it once, when the record first loads, if the status already reaches that step. Otherwise it should fall back to the status-based step. Existing ways of opening the screen must behave exactly as now.

Right now the selected page comes only from the status branches in initResponseData. States 1 to 3 select 0. States 4 and -3 select 1. State 5 selects 2. State 6 and the other negative states make step 3 reachable but select 0. Nothing from the intent feeds into curSelectPoint. The starters set only recordid, starttype, the plan, send and edit flags, or troubleitemid.

A caller that knows the user wants the check page still lands wherever the status points. For a voided record, or one with a negative status other than -3, that is always the first page, even though every page is reachable. That is a gap in this activity's own job of showing a permit across three steps, not a generic concern.

I want a new extra holding the requested step, read in getIntentData with a default of -1 meaning "no request". I also want a new public starter that sets it. I cannot reuse the name startActivity with a (Context, String, int) signature, because that overload already exists and stores starttype. Callers that pass an int there expect it to become startType. So the starter gets its own name, startActivityAtStep.

I also add three public step constants matching the order of labels and fragments (0 detail, 1 record, 2 check). That way callers need not hard-code indexes whose meaning lives in this class.

The request has to be applied after the status branches, because it must be checked against the freshly computed curWorkingBillTypePosition. It must also run before the rest of initResponseData, which probably hands curSelectPoint to initViewPager and the pager adapter. I place it right after the else-if chain, guarded by pageAdapter == null. That guard is the same first-response test the method already uses for the plan, send and edit flags.

I considered applying the request on every response. That would fight the user: after a RefreshEvent or an activity result the page would jump back to the requested step, even though they moved elsewhere. So the request is consumed once. I reset requestedStep to -1 on that first non-empty response, whether or not it was honoured. An empty first response returns before this point, so the request survives until real data arrives, which seems right.

The validity check has three parts. The step must be at least 0. It must be below fragments.size(), so a bogus value like 5 cannot select a missing page. It must be no greater than curWorkingBillTypePosition, so the request respects the same limit that taps and swipes obey. If any part fails, the status-based selection stands untouched. The reachable position itself is never changed; the request can only choose among pages the status already allows.

Take a record with state 4 opened with step 2. The chain sets reachable 1 and selected 1. Step 2 exceeds 1, so the request is refused and page 1 shows, as today. With state -1 and step 2, today the chain gives reachable 3 and selected 0, and the detail page shows. With the new logic 2 is below 3 and below the three fragments, so curSelectPoint becomes 2 and the check page opens. A later refresh of the same record resets selection to 0 as it does now, because the request has been cleared.

States 0, 7 and 8 match no branch. On a first response they leave reachable at its initial 0, so only a request for step 0 could pass, and that changes nothing. The step bar drawn in initStepView before any response still selects 0, since curSelectPoint stays 0 until the response.

onActivityResult routes by state, not by the visible page, so it is unaffected. With state 6 the result already goes to the check fragment while page 0 shows. A requested page does not alter that routing.

Comments must stay true. The header comment says the status alone maps to the selected step, and the note above the overloads lists null, false or 0 as the defaults. Both need to mention the requested step and its -1 default. The comment before the first-response block should mention the one-time request.

The starters used today pass recordId alone or with the plan, send and edit booleans, so they compile and behave exactly as before. None of them sets the new extra, and the -1 default means no request.

A test should pin down four cases. A reachable request is honoured on the first response. An unreachable or out-of-range request falls back to the status selection. A second response ignores the request. Opening without the extra yields the same pages as today for states 4, 5 and -1.

@@ -3,9 +3,10 @@
  * under a step bar whose labels follow the same order. onCreate reads intent extras, builds the
  * three fragments and the step bar, then requests the record; the pager is set up only after a
  * successful response. initResponseData takes the first returned item and maps its status to the
- * furthest reachable step and to the selected step. It then hands the data to the fragments and
- * calls initViewPager. Step taps and swipes beyond the reachable step are refused, and refresh,
- * plan and account-switch events fetch the record again.
+ * furthest reachable step and to the selected step. On the first response a step requested by the
+ * caller replaces that selection when the status already reaches it. It then hands the data to the
+ * fragments and calls initViewPager. Step taps and swipes beyond the reachable step are refused,
+ * and refresh, plan and account-switch events fetch the record again.
  */
 package com.renterio.inroad.safepermission.activity;
 
@@ -78,6 +79,20 @@
     private int curSelectPoint; //选中的点
 
     /**
+     * Step indexes callers may request; they follow the order of labels and fragments.
+     */
+    public final static int STEP_DETAIL = 0;
+    public final static int STEP_RECORD = 1;
+    public final static int STEP_CHECK = 2;
+    private final static String EXTRA_START_STEP = "startstep";
+
+    /**
+     * Step the caller asked to open first, read from the startstep extra; -1 means none. It is
+     * used once, on the first non-empty response, and only if the status already reaches it.
+     */
+    private int requestedStep = -1;
+
+    /**
      * Status of the first returned record; it stays 0 until a response arrives, and it chooses the
      * target fragment in onActivityResult.
      */
@@ -108,7 +123,8 @@
 
 
     /**
-     * Each overload sets only some extras; getIntentData gives the rest null, false or 0 defaults.
+     * Each overload sets only some extras; getIntentData gives the rest null, false, 0 or -1
+     * defaults.
      */
     public static void startActivity(Context context, String recordId) {
         Intent intent = new Intent(context, SafeWorkPermissionAllDetailActivity.class);
@@ -140,6 +156,17 @@
         Intent intent = new Intent(context, SafeWorkPermissionAllDetailActivity.class);
         intent.putExtra("troubleitemid", code);
         intent.putExtra("recordid", recordId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the record on the given step (STEP_DETAIL, STEP_RECORD or STEP_CHECK). If the record's
+     * status does not reach that step yet, the status-based step is shown instead.
+     */
+    public static void startActivityAtStep(Context context, String recordId, int step) {
+        Intent intent = new Intent(context, SafeWorkPermissionAllDetailActivity.class);
+        intent.putExtra("recordid", recordId);
+        intent.putExtra(EXTRA_START_STEP, step);
         context.startActivity(intent);
     }
 
@@ -183,6 +210,7 @@
         planCanEdit = getIntent().getBooleanExtra("planCanEdit", false);
 
         startType = getIntent().getIntExtra("starttype", 0);
+        requestedStep = getIntent().getIntExtra(EXTRA_START_STEP, -1);
     }
 
     private void initStepView() {
@@ -351,8 +379,20 @@
             curSelectPoint = 0;
         }
 
+        // On the first response only, a step requested by the caller replaces the status-based
+        // selection when it is a real page and the status already reaches it. The request is then
+        // dropped, so later refreshes select by status again.
+        if (pageAdapter == null) {
+            if (requestedStep >= 0 && requestedStep < fragments.size()
+                    && requestedStep <= curWorkingBillTypePosition) {
+                curSelectPoint = requestedStep;
+            }
+            requestedStep = -1;
+        }
+
         // On later responses the evaluation fragment only receives the new item; the plan, send
-        // and edit flags are set only on the first response, before the pager exists.
+        // and edit flags and the requested step are used only on the first response, before the
+        // pager exists.
         if (pageAdapter != null) {
             info_eval_fragment.refreshEvaluateItem(items.get(0));
         } else {
